Code that depends on the stored auth values has no way to learn that they changed. The provider applies an insert or a delete silently, so a component that has read "token" keeps using the old value until it happens to read again, even after a logout has cleared everything. Let callers observe either one key or all keys, and let a cursor returned by the provider report changes to the key it was queried for. Observers should hear only about values that really changed, and should be able to tell which key it was. Existing reads, writes and return values stay as they are.

The provider is a key/value store over one SharedPreferences file, and its write paths end in a bare apply(). The insert path calls editor.apply() and returns the uri. The delete path either clears the file or removes selectionArgs[0], and then returns 0. None of these calls tells the ContentResolver that anything happened, so a reader in this process or another one can only poll.

The read side has the same gap. query builds a MatrixCursor with one column named after the key, adds the stored string as its row, and returns it without a notification URI. A ContentObserver registered on that cursor therefore never hears about a later write to the provider. Both halves are needed: the cursor has to watch a URI, and the write paths have to announce that same URI.

The first decision is what to announce. getAuthUri gives one URI for the whole store, and announcing only that would wake every observer for every key without saying which key changed. I prefer one child URI per key, built by appending the key as a path segment to getAuthUri. An observer of one key registers on the child, and an observer of everything registers on the base with descendants included. The last path segment of the announced URI then names the key. I use appendPath rather than string concatenation because it encodes a slash inside a key instead of splitting the key into two segments.

I also considered an OnSharedPreferenceChangeListener on prefs, which looks attractive because it would leave insert and delete alone. Its handling of clear() depends on the platform version, however: older releases do not report the cleared keys, and newer ones report a null key at best. Logout is probably the most important event here, so I do not want it to rest on that. Comparing the contents before and after the write gives the same answer on every version.

That comparison fits in one private helper, applyAndNotify, which takes the editor. It copies prefs.all, calls apply(), copies prefs.all again, and keeps the keys whose values differ between the two maps. apply() updates the in-memory map before it returns, so the second copy already contains the write. Because the helper looks at the whole map, the insert, the removal of one key and the clear can all go through it without telling it which keys they touched.

Suppose the store holds "token" = "abc" and "uid" = "42", and delete is called with null selectionArgs. Today both values disappear, the method returns 0, and no observer is told. With the helper, the map before has two entries and the map after has none, so both keys differ. One notification goes out for the child URI ending in "/token" and one for the child ending in "/uid". The method still returns 0.

Now suppose an insert writes "token" = "abc" while "token" already holds "abc". Today that is a silent apply(), and it should stay silent, since nothing changed. The two maps are equal, the filtered list is empty, and nothing is sent. This matters for more than noise: an observer that writes a value back in response to a change would otherwise keep waking itself. If the insert writes "def" instead, exactly one notification goes out, for "token".

Provider calls can arrive on several binder threads at once, so the copy, apply and copy sequence needs a lock. Without one, two overlapping writes could each compare against a map that the other is changing, and a change could be attributed to both. I use a dedicated writeLock object so that the provider instance itself is not used as a monitor. The notifications are sent after the lock is released, because notifyChange is a call into the system and has no reason to hold up other writers.

There is one timing trap for readers. apply() writes to disk asynchronously, while getAuthValue opens the preferences file directly in multi-process mode. An observer in another process that reacts by calling getAuthValue may therefore still read the old file. Switching to commit() would narrow that window, but it would make every write block on disk for all callers. I keep apply() and state in the comment on getAuthValue that an observer should query the provider, whose in-memory map is already up to date when the notification is sent.

The child URI could also be misunderstood. It might look as if passing it to delete would remove just that key, but delete decides only on selectionArgs, and null selectionArgs clear the whole file. I do not want to change how the URI is interpreted as part of this work, so the comment on getAuthValueUri says that it is for observing only. Registration goes through registerAuthObserver, which takes a nullable key and includes descendants only when the key is null. Unregistering needs no helper of its own, since the ContentResolver already does it from the observer alone.

Two points lie beyond these lines. The notifications use getAuthUri, so the authority declared in the manifest has to match the package name followed by ".provider.auth"; that is probably so, since callers reach the provider through that URI, but it should be checked because newer platform versions reject notifications for an unknown authority. Code that writes the same preferences file without going through the provider would still be silent, and any such writer has to be looked for separately.

Tests should pin down that changing one key notifies an observer of that key and an observer of all keys, but not an observer of a different key. They should also cover an insert of an unchanged value and the removal of an absent key, both of which must notify nobody, and a clear of two keys, which must produce two notifications. A key containing a slash should come back intact as the last path segment. Finally, a cursor from query should report a change after its key is overwritten, while still returning the same single column and row as before.

@@ -4,6 +4,8 @@
  * removes one key or clears the whole file. onCreate must run before the other overrides, since
  * they all dereference prefs. The companion builds the provider URI from the package name and
  * reads values from the same preferences file directly, opened in multi-process mode.
+ * Inserts and deletes notify content observers of each key whose stored value changed; the
+ * companion registers such observers for one key or for all of them.
  */
 package com.bilibili.lib.accountinfo
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -24,6 +27,12 @@
      * the system calls onCreate.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Held while a write is applied and compared with the previous contents, so that concurrent
+     * calls do not mix up each other's changes.
+     */
+    private val writeLock = Any()
 
     override fun onCreate(): Boolean {
         prefs = (context ?: throw IllegalStateException("context is null"))
@@ -52,6 +61,9 @@
         val cursor = MatrixCursor(arrayOf(value), 1)
         cursor.newRow()
                 .add(prefs!!.getString(value, null))
+        // The cursor watches its own key only; changes to other keys do not reach it.
+        val providerContext = context!!
+        cursor.setNotificationUri(providerContext.contentResolver, getAuthValueUri(providerContext, value))
         return cursor
     }
 
@@ -76,7 +88,7 @@
             }
         }
 
-        editor.apply()
+        applyAndNotify(editor)
         return uri
     }
 
@@ -89,11 +101,31 @@
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         if (selectionArgs == null) {
-            prefs!!.edit().clear().apply()
+            applyAndNotify(prefs!!.edit().clear())
         } else {
-            prefs!!.edit().remove(selectionArgs[0]).apply()
+            applyAndNotify(prefs!!.edit().remove(selectionArgs[0]))
         }
         return 0
+    }
+
+    /**
+     * Applies the edit and then notifies observers once for each key that was added, removed or
+     * given a different value. Writing a value that is already stored, or removing an absent key,
+     * notifies nobody.
+     */
+    private fun applyAndNotify(editor: SharedPreferences.Editor) {
+        val changedKeys = synchronized(writeLock) {
+            val before = prefs!!.all
+            // apply updates the in-memory values at once, so the second snapshot has the result.
+            editor.apply()
+            val after = prefs!!.all
+            (before.keys + after.keys).filter { before[it] != after[it] }
+        }
+
+        val providerContext = context!!
+        for (key in changedKeys) {
+            providerContext.contentResolver.notifyChange(getAuthValueUri(providerContext, key), null)
+        }
     }
 
     companion object {
@@ -104,8 +136,27 @@
             Uri.parse("content://${context.packageName}.provider.auth")
 
         /**
+         * The URI that change notifications use for one key; "token" gives the auth URI followed
+         * by "/token". It is for observing only: query and delete still take the key from their
+         * selection args, and delete without them clears the whole file.
+         */
+        fun getAuthValueUri(context: Context, key: String): Uri =
+            getAuthUri(context).buildUpon().appendPath(key).build()
+
+        /**
+         * Registers the observer for changes to one key, or to every key when key is null. The
+         * last path segment of the URI passed to onChange is the key that changed. Unregister it
+         * with ContentResolver.unregisterContentObserver.
+         */
+        fun registerAuthObserver(context: Context, key: String?, observer: ContentObserver) {
+            val uri = if (key == null) getAuthUri(context) else getAuthValueUri(context, key)
+            context.contentResolver.registerContentObserver(uri, key == null, observer)
+        }
+
+        /**
          * Reads the preferences file directly rather than through the provider; null is returned
-         * when the key is absent.
+         * when the key is absent. An observer in another process should query the provider
+         * instead, since the file may not be written yet when the notification arrives.
          */
         fun getAuthValue(context: Context, key: String?): String? {
             val prefs = context.getSharedPreferences(AUTH_KEY, Context.MODE_MULTI_PROCESS)
